The security-program page is opened from a router string built by pasting raw values into a query. When the organisation or department lookup returns nothing, the page is opened anyway with "dptId=null" or "orgId=null". Chat ids, patient ids or tenant ids containing characters such as '&', '#' or spaces also corrupt the query by adding stray parameters or cutting off the rest. A missing organisation or department should produce a clear message instead of a broken page, and every value in the router should arrive intact whatever characters it holds.

Both ways into the security-program page end in goSecurityprogram. The visit-number path passes data.organId and data.deptId from the visit lookup. The order path passes data.getOrgId() and data.getDepartmentCode() from the custom price list. goSecurityprogram then feeds these, together with mChatInfo.getId(), mChatInfo.getPatientId() twice and mUserInfo.tenantId, straight into String.format with a "%s" for each query value. Nothing checks the organisation and department first, and nothing escapes any of the values.

This causes two concrete failures. String.format renders a null argument as the four letters "null". So a visit record or price list without a department yields "/securityprogram/list?dptId=null&groupId=...". WebViewActivity probably hands that on to the page, which then asks for plans of a department called "null" and most likely shows an empty or failed list. The user gets no hint why. The code never considers that these lookups can succeed yet lack these two fields.

The second failure is the lack of encoding. The router is a query string, so '&' separates parameters, '#' starts a fragment and a space is not legal at all. Take a chat id of "ZX_001&a" and a patient id of "p#12 3". The present lines produce "groupId=ZX_001&a&orgId=..." with a spurious parameter "a". They also produce "toAccount=p#12 3&tenantId=...". Once that is parsed, everything after the '#' becomes a fragment, so tenantId, patientId and setMealType are lost. With the values percent-encoded, the same inputs give "groupId=ZX_001%26a" and "toAccount=p%2312%203", and every parameter survives.

For the missing values, I want goSecurityprogram itself to refuse when orgId or department is empty, using TextUtils.isEmpty, which the file already relies on. It should show a long Toast in the same Chinese style as the existing "请从首页进入会话可以点击保障计划" message and return without starting the activity. Putting the check in goSecurityprogram rather than in both callbacks keeps one rule for both paths. The order path's onNext and the visit-number onSuccess both already delegate there. A second copy of the check in each callback would only drift apart. The existing null checks on mChatInfo and mUserInfo stay ahead of it, so those early returns keep happening silently as before.

For encoding, android.net.Uri.encode is the natural tool. It is part of the platform the file is already built on, and it escapes everything but letters, digits and a small unreserved set. URLEncoder is the other option, but it turns spaces into '+' and throws a checked exception for the charset name, which is clumsy here. Uri.encode(null) returns null, and that would bring "null" back through String.format. So I wrap it in a small private static helper that takes an Object. It returns an empty string for null and otherwise encodes String.valueOf(value). Taking an Object also means it works whatever type tenantId has on UserInfo. It is probably a String, but an int would autobox and still format correctly. The fixed "05" for setMealType needs no encoding and stays a literal argument.

Edge cases follow from this. A null tenantId now goes out as "tenantId=" instead of "tenantId=null". That is intended, because no tenant literally named "null" exists. A null chat id would still fail earlier in the order path, at mChatInfo.getId().contains("ZX"). That belongs to a different concern, and I leave it alone. Ids made only of letters, digits, '-' or '_' encode to themselves. So the common case produces a router byte for byte identical to today's, and the web page sees no change for ordinary data. The parameter order and names, and the fixed "05", stay exactly as they are, so whatever parses this route on the page side keeps working.

Some comments become wrong and must be mended. The header says goSecurityprogram simply builds the router and starts the page. It now refuses with a message when the organisation or department is missing, and it encodes the values. The comment in onNext says a code-0 response with data "opens the page" and everything else is dropped without a message. That is no longer the whole story, because such a response can now lead to a Toast when the price list lacks an organisation or department code. The comment above the router must still explain the fixed "05" and the doubled patient id, and it should also mention the encoding. The import of android.net.Uri has to be added.

A caller would notice two things. First, a missing organisation or department now shows a Toast and no longer opens a page. Second, ids with reserved characters now reach the page in escaped form. The factory that creates this class through createIRequest is unaffected, since onChatFunction and thcSafeguardPlan keep their signatures.

A test should pin down the router for a plain input, for example orgId "O1", department "D1", chat id "G1", patient id "P1" and tenant "T1". It should be exactly "/securityprogram/list?dptId=D1&groupId=G1&orgId=O1&toAccount=P1&tenantId=T1&patientId=P1&setMealType=05". A second test should use the "ZX_001&a" and "p#12 3" values and expect the escaped forms above. A third should confirm that a null or empty department leads to no startActivityForResult and no finish of the settings screen.

@@ -2,14 +2,16 @@
  * Opens the security-program page for a chat in WebViewActivity after finding the organisation and
  * department to pass to it. When an order is present, it looks them up from the logged-in doctor's
  * custom price list. Without one, it resolves the chat's visit number, cached per chat id in
- * ApplicationImpl, through PatientNetUtil. Both paths end in goSecurityprogram, which builds the
- * router, starts the page for a result and may finish the calling settings screen.
+ * ApplicationImpl, through PatientNetUtil. Both paths end in goSecurityprogram, which refuses with a
+ * message when the organisation or department is missing, otherwise builds the router from
+ * percent-encoded values, starts the page for a result and may finish the calling settings screen.
  */
 package cn.elbefen.core.view.message.chatfunction.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -99,8 +101,9 @@
 
                 @Override
                 public void onNext(FetcherResponse<RespDoctorCustomPrice> mRespDoctorCustomPriceFetcherResponse) {
-                    // Only a response with code 0 and non-null data opens the page; any other
-                    // result is dropped without a message.
+                    // Only a response with code 0 and non-null data reaches goSecurityprogram,
+                    // which still needs an organisation and a department code to open the page;
+                    // any other result is dropped without a message.
                     if (mRespDoctorCustomPriceFetcherResponse != null && mRespDoctorCustomPriceFetcherResponse.code == 0 && mRespDoctorCustomPriceFetcherResponse.data != null){
                         goSecurityprogram(mRespDoctorCustomPriceFetcherResponse.data.getOrgId(), mRespDoctorCustomPriceFetcherResponse.data.getDepartmentCode(), context, mChatInfo);
                     }
@@ -127,10 +130,24 @@
         if (mUserInfo == null){
             return;
         }
+        // Without an organisation and a department the page cannot list any plan, so the user is
+        // told instead of the page being opened with empty or "null" parameters.
+        if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(department)){
+            Toast.makeText(context, "未获取到机构或科室信息，无法打开保障计划", Toast.LENGTH_LONG).show();
+            return;
+        }
         // setMealType is sent as the fixed string "05", independent of the 8 or 1 used in the
-        // lookup, and the chat's patient id fills both toAccount and patientId.
+        // lookup, and the chat's patient id fills both toAccount and patientId. Every other value
+        // is percent-encoded so that characters such as '&', '#' or spaces in an id cannot add or
+        // cut off query parameters; a null value is sent empty.
         String router = String.format("/securityprogram/list?dptId=%s&groupId=%s&orgId=%s&toAccount=%s&tenantId=%s&patientId=%s&setMealType=%s",
-                department, mChatInfo.getId(), orgId, mChatInfo.getPatientId(), mUserInfo.tenantId, mChatInfo.getPatientId(), "05");
+                queryValue(department),
+                queryValue(mChatInfo.getId()),
+                queryValue(orgId),
+                queryValue(mChatInfo.getPatientId()),
+                queryValue(mUserInfo.tenantId),
+                queryValue(mChatInfo.getPatientId()),
+                "05");
         Intent intent = new Intent(context, WebViewActivity.class);
         // The context must be a FragmentActivity; the page is started with request code 34, so its
         // result returns to that activity under that code.
@@ -143,4 +160,15 @@
         }
     }
 
+    /**
+     * Percent-encodes one value for the security-program router. A null value becomes an empty
+     * string rather than the text "null".
+     */
+    private static String queryValue(Object value) {
+        if (value == null){
+            return "";
+        }
+        return Uri.encode(String.valueOf(value));
+    }
+
 }
